When the floating button is let go, it always snaps to the nearer side edge, however fast the finger was moving. A quick flick towards the far side springs back unless the button has already passed the middle, and an upward or downward flick stops dead at the release height.

Letting go with a clear throw should send the button to the side it was thrown at, carry it some way vertically without leaving the parent, and move at a pace that fits the throw. Slow releases, cancelled gestures, taps and the listener reports should stay as they are.

At present letting go of a drag has exactly one outcome. The ACTION_UP branch calls moveToEdge when isDragging is set, and moveToEdge asks isNearestLeft for the side and animates x to 0 or to parentWidth() - getWidth(). Position is the only input. How fast the finger is travelling at that moment is never measured, so a deliberate throw and a careful drop at the same spot give the same result.

Take a parent 1080 wide and a button 150 wide, docked at the right at x 930. I flick it left and my finger leaves it at x 800 while moving at 3000 pixels per second. Its centre is at 875, well right of the middle at 540, so the nearer side is the right one and the button travels back to 930, against the motion of my hand. To get it across I have to drag it over more than 465 pixels.

The vertical axis has a similar gap. animateX only ever drives setX, so a release during a fast downward movement freezes the height on the spot and slides the button sideways. The fixed MOVE_DURATION adds to the stiffness, because the pace of the slide has nothing to do with the pace of the finger.

What is missing is the release velocity, and the platform's VelocityTracker is the natural source. I could derive a speed from the down point and the up point, but that averages the whole gesture: a long slow drag that ends in a flick would look slow, and a fast drag that pauses before release would look fast. The tracker weighs the recent samples, which is what a throw is about.

There is one trap in feeding it. The button presumably moves along with the finger while it is dragged, so the local coordinates of each event barely change and the tracker would see almost no motion. I therefore give it a copy of each event relocated to its raw screen position, and recycle the copy straight away. Feeding happens at the top of onTouchEvent, before the switch, so the down, every move and the up all reach the tracker whichever branch handles them. The tracker is obtained on first need and given back on up and on cancel.

The threshold needs care. The platform's scaled minimum fling velocity is low, about 50 dp per second, and people often release an ordinary drag faster than that. With such a limit a button dropped on the left with a slight drift to the right would shoot across. I take 400 dp per second, scaled by density, so at density 3 the limit is 1200 pixels per second. Below it releaseDrag calls moveToEdge exactly as ACTION_UP does now. The platform's scaled maximum caps each axis on the upper end.

Above the limit, the side comes from the sign of the horizontal speed, but only when the horizontal part alone reaches the limit. A throw that is mostly vertical says nothing reliable about left or right, so for it the nearer side still decides. In the flick above, minus 3000 is far past 1200, so the target becomes 0 instead of 930 and the button goes where it was thrown.

For the vertical carry I want a distance that follows from the motion and not from a loose tuning number. Something that slows evenly from speed v to rest covers half of what it would cover at full speed, so over MOVE_DURATION that is v times 300 divided by 2000. A button at y 1000 thrown straight down at 4000 pixels per second glides 600 and comes to rest at 1600. Today it stays at 1000. With a parent 2000 high and a button 150 high the lowest place is 1850, so a throw at 8000, which asks for 2200, ends at 1850, and an upward one cannot go below 0.

The same relation gives the duration. A DecelerateInterpolator starts at twice its average speed, so twice the distance divided by the speed makes the first frames match the finger. I bound the result between 120 milliseconds and MOVE_DURATION. The flick from x 800 asks for about 533 and gets 300, while one from x 100 at the same speed asks for 66 and gets 120, short enough to feel thrown yet still a visible movement. No throw takes longer to settle than the present snap. When a throw is cut to 300 the start is somewhat faster than the finger, which I accept in return for keeping the wait for the docking report bounded.

To move both axes I generalise the animator instead of starting a second one. Two animators would need cancelling together and would raise the question of which end counts. animateTo keeps the float animator on x, so the cancel at the start and the listener that follows serve as they do now, and y is derived from the animated fraction, which already includes the interpolation. animateX becomes a thin call into it with MOVE_DURATION and an AccelerateDecelerateInterpolator, which is what ValueAnimator uses when none is set, so a plain snap keeps its curve.

One detail in animateTo matters for the plain case. If y were written on every frame even when the target equals the start, a button whose layout position shifts during a horizontal slide would be pinned to its old height, which the present lines do not do. So y is touched only when the target differs from the starting height. The animator is still built even when x is already at its target, so a vertical throw along the edge ends with the same report.

The docking report itself must not drift apart between the two ways of arriving. The body of the lambda in moveToEdge, which sets isBoundary, clears isClickExpand and calls moveEnd followed by boundary, moves into one method used by both. The listener then receives the same calls in the same order, and the only difference it can observe is that left may name the side thrown at rather than the nearer one. The class comment promises the nearer edge today, so it has to say this too.

ACTION_CANCEL deliberately stays with moveToEdge. A cancelled gesture is not a release by the user, and whatever speed it carried should not fling the button. Taps are untouched because isDragging is false for them, and so is a button with dragging turned off, provided that flag also keeps isDragging false, as its name suggests. EnFloatingView extends this class; should it override moveToEdge, a fast throw would bypass that override, which still has to be checked.

A test should send a synthetic down, several moves and an up with controlled event times, then let the animator finish. It should pin down that the fast left flick from x 800 ends at 0 and reports moveEnd(true) then boundary(true), that the same path with a slow finish ends at 930 and reports false, and that a fast gesture ending in a cancel also returns to 930. A vertical throw should show the glide and its limit at the parent's bottom, and a gesture that stays within the touch slop should still produce a click and no movement.

@@ -4,19 +4,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
- * A floating button that can be dragged around its parent and snaps to the nearer side edge
- * when let go. While it rests at an edge a tap first reports {@link MagnetViewListener#boundaryOnClick}
+ * A floating button that can be dragged around its parent and snaps to a side edge when let go:
+ * the one it is thrown at, or the nearer one after a slow release.
+ * While it rests at an edge a tap first reports {@link MagnetViewListener#boundaryOnClick}
  * (so the host can unfold it); otherwise a tap reports {@link MagnetViewListener#onClick}.
  */
 public class FloatingMagnetView extends FrameLayout {
 
     private static final long MOVE_DURATION = 300;
+    private static final long MIN_FLING_DURATION = 120;
+    /** Slowest release that counts as a throw, in dp per second. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private MagnetViewListener magnetViewListener;
     private boolean dragEnable = true;
@@ -29,6 +37,9 @@
     private float downY;
     private boolean isDragging;
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private ValueAnimator moveAnimator;
 
     public FloatingMagnetView(Context context) {
@@ -42,6 +53,8 @@
     public FloatingMagnetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -86,6 +99,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
@@ -116,18 +130,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    moveToEdge();
+                    releaseDrag(event);
                 } else {
                     performClick();
                     dealClick();
                 }
                 isDragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     moveToEdge();
                 }
                 isDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -152,23 +168,89 @@
     public void moveToEdge() {
         final boolean left = isNearestLeft();
         float targetX = left ? 0 : parentWidth() - getWidth();
-        animateX(targetX, () -> {
-            isBoundary = true;
-            isClickExpand = false;
-            if (magnetViewListener != null) {
-                magnetViewListener.moveEnd(left);
-                magnetViewListener.boundary(left);
+        animateX(targetX, () -> reportDocked(left));
+    }
+
+    private void reportDocked(boolean left) {
+        isBoundary = true;
+        isClickExpand = false;
+        if (magnetViewListener != null) {
+            magnetViewListener.moveEnd(left);
+            magnetViewListener.boundary(left);
+        }
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates: the view follows the finger, so the local ones
+     * hardly change during a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag: a throw carries the view on, a slow release snaps to the nearer side edge.
+     */
+    private void releaseDrag(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            moveToEdge();
+        } else {
+            flingToEdge(velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Docks at the side the view is thrown at (the nearer one if the throw is mostly vertical),
+     * gliding on vertically inside the parent. Velocities are in pixels per second.
+     */
+    private void flingToEdge(float velocityX, float velocityY) {
+        final boolean left = Math.abs(velocityX) >= minFlingVelocity ? velocityX < 0 : isNearestLeft();
+        float targetX = left ? 0 : parentWidth() - getWidth();
+        // slowing down evenly to rest covers half the way of the full speed
+        float glideY = velocityY * MOVE_DURATION / 2000f;
+        float targetY = Math.max(0, Math.min(getY() + glideY, parentHeight() - getHeight()));
+        double distance = Math.hypot(targetX - getX(), targetY - getY());
+        long duration = (long) (2000 * distance / Math.hypot(velocityX, velocityY));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(duration, MOVE_DURATION));
+        animateTo(targetX, targetY, duration, new DecelerateInterpolator(), () -> reportDocked(left));
+    }
+
+    private void animateX(float targetX, final Runnable end) {
+        animateTo(targetX, getY(), MOVE_DURATION, new AccelerateDecelerateInterpolator(), end);
+    }
+
+    private void animateTo(float targetX, final float targetY, long duration,
+                           Interpolator interpolator, final Runnable end) {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        final float startY = getY();
+        moveAnimator = ValueAnimator.ofFloat(getX(), targetX);
+        moveAnimator.setDuration(duration);
+        moveAnimator.setInterpolator(interpolator);
+        moveAnimator.addUpdateListener(a -> {
+            setX((float) a.getAnimatedValue());
+            if (targetY != startY) {
+                setY(startY + (targetY - startY) * a.getAnimatedFraction());
             }
         });
-    }
-
-    private void animateX(float targetX, final Runnable end) {
-        if (moveAnimator != null) {
-            moveAnimator.cancel();
-        }
-        moveAnimator = ValueAnimator.ofFloat(getX(), targetX);
-        moveAnimator.setDuration(MOVE_DURATION);
-        moveAnimator.addUpdateListener(a -> setX((float) a.getAnimatedValue()));
         moveAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             private boolean canceled;
 
